The slice effect only shows a backdrop for the first four world groups (worldIndex/12 from 0 to 3). From worldIndex 48 on, none of the backdrop branches match, so the slice clips the canvas and then draws nothing. The cut that should reveal the level backdrop comes out empty. Later worlds should reuse the backdrop of the last group that has art, for both stage 1 and stage 2. Stages other than 1 and 2 should still show nothing, as they do today. The backdrop choice should also be easier to extend when new art arrives.

Right now the backdrop is picked by a chain of eight if/else-if branches. Each one tests `this.context.worldIndex/12` against a literal from 0 to 3 and `this.context.stage` against 1 or 2, then draws one of eight fixed drawables at 0,0. The chain has no final fallback, so any combination outside those eight draws nothing. All of the clip work still happens before that: the polygon is copied, transformed and clipped, and the launcher target's hit area is subtracted.

The gap is the world group. `worldIndex/12` grows with the level, and the chain stops at group 3. Take worldIndex 50 with stage 2. The group is 50/12 = 4, no branch matches, and the canvas is saved, clipped and restored without drawing anything. The slice looks like a hole in the effect instead of a window onto the level art. Now take worldIndex 20 with stage 1. The group is 1, the second branch matches and bg_1121_a is drawn. That case is fine today and has to stay the same.

The simplest fix that still reads well is to turn the chain into data. I will use two static int tables of drawable ids, one per stage, indexed by world group. A small static helper takes the group and the stage, picks the table, clamps the index into the table's bounds and returns the id. Stages other than 1 and 2 get 0, meaning no backdrop. The draw method then calls `canvas.drawBitmap(BitmapCache.getBitmap(context,backdrop), 0, 0, this.paint)` once. That is the same call the chain makes today, with the id coming from the table instead of a literal.

I considered adding a ninth branch, a plain `else` at the end of each half of the chain, that falls back to the group-3 drawable. That works, but it keeps the duplication and spreads the "last group" choice over two places that could drift apart. A table makes the fallback a single clamp. Adding art for a new group then means adding one entry to the table, not two more branches.

With the tables, worldIndex 50 and stage 2 give group 4, clamped to index 3, so bg_3141 is drawn. worldIndex 20 and stage 1 give index 1 and bg_1121_a, the same as now. Any worldIndex from 0 to 47 maps to exactly the drawable the old chain chose, because the tables list the drawables in the order of the old branches: the `_a` variants for stage 1 and the plain ones for stage 2. Stage 3 with any worldIndex returns 0, and nothing is drawn, as before.

There is a small edge at the bottom. Java division truncates toward zero, so worldIndex -1 gives group 0 and already drew bg_0111 in stage 2, while worldIndex -12 gives group -1 and drew nothing. The clamp uses `Math.max(0, ...)`, so any negative group now uses the first entry. That matches how -1 already behaved, and it avoids an out-of-bounds index, which the table lookup would otherwise risk. worldIndex and stage are probably plain ints on the scene, as the integer comparisons in the chain suggest.

I also resolve the backdrop once at the top of `draw` and add `backdrop!=0` to the existing `owner.frame>2` guard. When there is nothing to draw, the old code still saved, clipped twice and restored, which had no visible result. Skipping it produces the same picture and avoids building the path and the hit area for nothing. Resource ids are never 0, so 0 is a safe marker for "no backdrop". The `canvas.restore()` call stays inside the guarded block, paired with `canvas.save()` as before.

The file's header comment describes the backdrop as picked from worldIndex/12 and stage. That is still true, but it should now also say that later groups reuse the last group's art and that other stages draw nothing. The call site in PowerUp, `new ClipSlice(this, game)`, is unaffected because the constructor and `isAlive` do not change. The transform code and the hit-area cut-out are untouched as well.

A test should pin down that the helper returns the old drawable for every group from 0 to 3 in both stages. It should check that groups 4, 10 and -1 return the group-3 and group-0 entries respectively. It should also check that stages 0 and 3 return 0. A rendering check could confirm that a frame-3 owner with worldIndex 50 in stage 2 now draws a bitmap inside the clip.

@@ -1,8 +1,9 @@
 /*
  * Draws the level backdrop through a clip shaped by a PowerUp's polygon once the owner's frame
  * passes 2. The polygon is moved by one of two transform sets chosen by frame parity. The launcher
- * target's hit area is cut out, and the backdrop is picked from worldIndex/12 and stage. The layer
- * lives until the owner is both not alive and exploding.
+ * target's hit area is cut out, and the backdrop is picked from worldIndex/12 and stage; world
+ * groups past the last one with art reuse that last group's backdrop, and stages other than 1 and
+ * 2 draw nothing. The layer lives until the owner is both not alive and exploding.
  */
 package com.cylavo.dartNinja.effects;
 
@@ -17,6 +18,15 @@
 import com.cylavo.fireBallDeluxe.R;
 
 class ClipSlice extends Layer {
+	// Backdrops per world group (worldIndex/12), one table per stage. Groups beyond the end of a
+	// table reuse its last entry, so later worlds still show a backdrop through the slice.
+	private static final int[] STAGE_ONE_BACKDROPS = {
+		R.drawable.bg_0111_a, R.drawable.bg_1121_a, R.drawable.bg_2131_a, R.drawable.bg_3141_a
+	};
+	private static final int[] STAGE_TWO_BACKDROPS = {
+		R.drawable.bg_0111, R.drawable.bg_1121, R.drawable.bg_2131, R.drawable.bg_3141
+	};
+
 	final PowerUp owner;
 	private GameScene context;
 
@@ -31,7 +41,9 @@
 	@Override
 	public void draw (Canvas canvas) {
 
-		if (owner.frame>2){
+		int backdrop=backdropFor(this.context.worldIndex/12, this.context.stage);
+		// Without a backdrop for this stage there is nothing to show through the clip.
+		if (owner.frame>2 && backdrop!=0){
 			canvas.save();
 			
 			// Copying the path lets the transform act without changing the path that toPolygon
@@ -55,16 +67,22 @@
 			temPath.transform(matrix);
 			canvas.clipPath(temPath);
 			canvas.clipPath(this.context.buildHitArea(context.motion.launcher.target.bounds).toPath(), Region.Op.DIFFERENCE);
-				if (this.context.worldIndex/12==0 && this.context.stage==1){canvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_0111_a), 0, 0, this.paint);}
-				else if (this.context.worldIndex/12==1 && this.context.stage==1){canvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_1121_a), 0, 0, this.paint);}
-				else if (this.context.worldIndex/12==2 && this.context.stage==1){canvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_2131_a), 0, 0, this.paint);}
-				else if(this.context.worldIndex/12==3 && this.context.stage==1){canvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_3141_a), 0, 0, this.paint);}
-				if (this.context.worldIndex/12==0 && this.context.stage==2){canvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_0111), 0, 0, this.paint);}
-				else if (this.context.worldIndex/12==1 && this.context.stage==2){canvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_1121), 0, 0, this.paint);}
-				else if (this.context.worldIndex/12==2 && this.context.stage==2){canvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_2131), 0, 0, this.paint);}
-				else if (this.context.worldIndex/12==3 && this.context.stage==2){canvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_3141), 0, 0, this.paint);}
+				canvas.drawBitmap(BitmapCache.getBitmap(context,backdrop), 0, 0, this.paint);
 				canvas.restore();
 			}
+	}
+
+	// Returns the drawable id for the given world group and stage, or 0 when the stage has no
+	// backdrop. Groups below 0 use the first entry and groups past the table use the last one.
+	private static int backdropFor (int worldGroup, int stage) {
+
+		int[] table;
+		if (stage==1){table=STAGE_ONE_BACKDROPS;}
+		else if (stage==2){table=STAGE_TWO_BACKDROPS;}
+		else {return 0;}
+		int index=Math.max(0, Math.min(worldGroup, table.length-1));
+		return table[index];
+
 	}
 
 	@Override
